The user profile page handles a failed profile load badly. If a pull-to-refresh, or the automatic refresh after returning from another screen, gets a non-200 answer, the whole page closes even though a profile was already on screen. If the first load fails with a network error, the page stays empty with no header and no tabs, and nothing tells the user what happened. Overlapping refreshes also fire duplicate requests. A failed refresh should keep the shown profile and just report the failure. A failed first load should let the user retry or leave.

The profile header comes from a single call, `initData`, which sends `RequestManager.circleGetUserInfo` and handles only `onSuccess`. Inside `onSuccess` a code of 200 stores `mUserInfo`, runs `updateNotice`, builds the pager through `initViewPager` and stops the spinner. Any other code shows the toast "获取用户信息失败" and calls `finish()`. That branch makes no distinction between the first load and a later one, and the same method is the header reload for both refresh paths, the swipe gesture and the delayed `HANDLER_TYPE_REFRESH` message. So a profile the user is already reading disappears the moment one refresh gets a non-200 answer.

Here is an example under the current code. The user opens a profile, it loads with code 200 and the tabs fill. Later they pull to refresh, and the server answers with some other code. The toast appears and the activity finishes, taking the works and circles lists with it. Nothing on screen was wrong. Only the newest copy of the header failed to arrive.

The opposite case is worse. If the very first request fails at the network level, `onError` is called. `initData` does not override it, so probably only the callback's default handling runs. `mUserInfo` stays null, `initViewPager` never runs, and the page shows an empty header above a pager with no adapter. The user can still pull down because the swipe layout is enabled while the bar is expanded. `onRefresh` then calls `initData` again and goes straight to `mFragmentList.get(...)` on a null list. That throws, and the surrounding catch only prints it. This works by accident and gives the user no explanation at all.

There is also no protection against overlapping loads. `onActivityResult` posts a refresh two seconds after requestCode 1 returns with 200. If the user swipes in that window, two header requests are in flight and `updateNotice` runs twice. This is harmless but wasteful. With failure handling added it would also produce two toasts or two dialogs for one outage.

I want a single rule for every failed load. I will put it in one failure path that both the non-200 branch and a new `onError` override call with their own message. That path always stops the spinner. If `mUserInfo` is already set, a profile is on screen, so it only shows the message as a short toast and keeps everything else. If `mUserInfo` is null, nothing has ever loaded and the page has nothing to show. In that case a non-cancelable dialog, titled with the failure message, offers "重试", which calls `initData` again, and "关闭", which finishes the page.

Keying the choice on `mUserInfo` rather than on a separate "first load" flag is deliberate. The field is assigned only on a 200 answer and is never cleared, so it says exactly whether the header has ever been filled. It is also what `updateNotice` and the offset listener already rely on.

I considered keeping the old behaviour of finishing on a first-load non-200 and only softening refreshes. But a first load that fails because of a brief network drop ends the same way as one that gets a server error: an empty page that the user did not ask to close. A dialog with an explicit close button still lets the user leave in one tap, and it also gives a retry. The visible difference on first open is that the old toast-and-close becomes a dialog with the same "获取用户信息失败" text as its title. A network error on first open gets "获取用户信息异常" as the title, matching the wording the follow button already uses for its error case.

To stop duplicate loads I add a boolean `mLoading`. `initData` sets it before sending and returns early if it is already set. `onSuccess` resets it as its first statement and `onError` right after its `super.onError` call, so an exception thrown later inside `updateNotice` cannot leave it stuck. A request cancelled by `OkGo.getInstance().cancelTag(this)` in `onDestroy` may never reset it, but by then the activity is going away, so that does not matter. `initData` also starts the spinner itself. That covers the first load and the handler-triggered refresh, which today run with no visible progress. A swipe has already started the spinner, so setting it again changes nothing.

`onRefresh` still calls `initData` first, but it now returns right away while `mFragmentList` is null. Before the first success there are no tabs to refresh, and the pager is built by the success branch anyway. This replaces the current null-list exception with an explicit path. That early return also skips the two-second fallback. That is fine because every outcome of the header request now stops the spinner itself. The case of an already running request, where `initData` returns without sending, is covered by the running request's own callbacks. When the tabs do exist, `onRefresh` behaves as before: it refreshes the selected fragment and schedules the fallback stop.

The dialog needs care around the activity's lifetime. The failure path returns at once when `isFinishing()` is true, so a late callback cannot try to show a dialog on a closing page. `showRetryDialog` does nothing if its dialog is already showing, which is a second guard against two dialogs. `onDestroy` dismisses a dialog that is still on screen before the request cancellation and `super.onDestroy()`, so a rotation or a finish from elsewhere does not leak its window. The dialog needs `androidx.appcompat.app.AlertDialog`, which comes from the same library as `AppCompatActivity`, and `android.content.DialogInterface` for the button listeners. Both become imports.

Several comments have to follow the new behaviour. The javadoc of `initData` currently says any other code shows a toast and closes the page, which will no longer be true. The javadoc of `onRefresh` should say that fragments refresh only once tabs exist and that an in-flight load is not repeated. The class header should mention the failure rule. The `updateNotice` note that its only caller is the 200 branch stays true, and so does the onCreate remark about listeners being in place before the response.

Here is the earlier example under the new lines. The refresh with a non-200 code leaves `mUserInfo` set, so the user gets the "获取用户信息失败" toast, the spinner stops, and the header and both tabs stay as they were. For the first-open network error, `mUserInfo` is null, so the dialog appears titled "获取用户信息异常". "重试" sends one new request with the spinner running, and on a 200 answer it fills the header and builds the pager exactly as a normal first load would.

A test should pin these paths down. Start the activity with `authorId` "10002" and let the first answer be a non-200 code. The activity must not be finishing and a dialog must be showing. After a successful load, a refresh answered with a non-200 code must leave the activity running with the header still filled. Calling `onRefresh` twice quickly must send only one header request. Calling `onRefresh` before anything has loaded must not touch the fragment list.

@@ -5,11 +5,13 @@
  * and calls initData. On success, initData stores the UserInfo, fills the header through
  * updateNotice and builds the pager once through initViewPager. Pull-to-refresh and the delayed
  * refresh posted for requestCode 1 both end in onRefresh, which reloads the header and the visible
- * tab.
+ * tab. A failed load never throws away a profile that is already on screen: it only reports the
+ * failure. A failure before anything has loaded offers the user a retry or a way to close the page.
  */
 package com.prirovel.zjsj.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -414,15 +417,40 @@
     private UserInfo mUserInfo;
 
     /**
+     * True while a user info request is in flight. initData ignores calls made during that time, so
+     * a swipe and the delayed handler refresh cannot send two header requests at once.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Shown when the first load fails and nothing can be displayed yet; dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Loads the profile. On code 200 it fills the header, then builds the pager, then stops the
-     * refresh spinner; any other code shows a toast and closes the page. onDestroy cancels OkGo
-     * requests tagged with this activity.
+     * refresh spinner. A non-200 code or a network error goes to handleLoadFailure, which keeps a
+     * profile that is already shown and offers a retry only when nothing has loaded yet. Only one
+     * request runs at a time; a call made while one is in flight is ignored. onDestroy cancels
+     * OkGo requests tagged with this activity.
      */
     private void initData() {
+        if (mLoading) {
+            LogUtil.d("用户信息正在加载,忽略重复请求");
+            return;
+        }
+        mLoading = true;
+        // Covers the first load and the handler refresh, which would otherwise run without any
+        // visible progress; a swipe has already started the spinner.
+        if (mXRefreshView != null) {
+            mXRefreshView.setRefreshing(true);
+        }
 
         RequestManager.circleGetUserInfo(mUserId, this, new JsonCallback<LzyResponse<UserInfo>>() {
             @Override
             public void onSuccess(Response<LzyResponse<UserInfo>> response) {
+                // Reset first, so an exception while filling the header cannot block later loads.
+                mLoading = false;
                 if (response.body().code == 200) {
                     mUserInfo = response.body().data;
                     LogUtil.d("获取用户信息成功:" + mUserInfo);
@@ -436,13 +464,67 @@
                         mXRefreshView.setRefreshing(false);
                     }
                 } else {
-                    Toast.makeText(CircleUserActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                    handleLoadFailure("获取用户信息失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<UserInfo>> response) {
+                super.onError(response);
+                mLoading = false;
+                handleLoadFailure("获取用户信息异常");
             }
         });
 
 
+    }
+
+    /**
+     * Common end of a failed profile load. The spinner stops in every case. If a profile is already
+     * on screen it stays as it is and only a toast reports the failure, so a failed refresh does
+     * not close the page. If nothing has loaded yet, the page would stay empty, so a dialog lets
+     * the user retry the load or close the page.
+     */
+    private void handleLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mXRefreshView != null) {
+            mXRefreshView.setRefreshing(false);
+        }
+        if (mUserInfo != null) {
+            Toast.makeText(CircleUserActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Not cancelable, so the user must choose: retry sends one new request, close finishes the
+     * page. A dialog that is already showing is kept instead of stacking a second one.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -616,9 +698,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any pending delayed refresh and cancels in-flight OkGo requests tagged with this
-        // activity before teardown, so their callbacks do not run on the finished page.
+        // Removes any pending delayed refresh, closes a retry dialog still on screen so its window
+        // does not leak, and cancels in-flight OkGo requests tagged with this activity before
+        // teardown, so their callbacks do not run on the finished page.
         mHandler.removeMessages(HANDLER_TYPE_REFRESH);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
@@ -633,13 +719,19 @@
 
 
     /**
-     * Shared refresh path for the swipe gesture and the handler message. It reloads the header,
-     * refreshes only the selected tab's fragment, and stops the spinner after 2 seconds even if
-     * the load has not answered.
+     * Shared refresh path for the swipe gesture and the handler message. It reloads the header
+     * unless a header load is already in flight, refreshes only the selected tab's fragment once
+     * the tabs exist, and then stops the spinner after 2 seconds even if the load has not answered.
      */
     @Override
     public void onRefresh() {
         initData();
+        // Before the first successful load there are no tabs yet; the success branch of initData
+        // builds the pager, and every outcome of that request stops the spinner itself.
+        if (mFragmentList == null) {
+            LogUtil.d("页面尚未加载完成,只重新获取用户信息");
+            return;
+        }
         try {
             // The selected tab position matches the pager index because the tabs were created by
             // setupWithViewPager.
